When a channel unit in the routing preset display looks wrong, nothing is recorded that explains it. A cam index listed twice silently becomes one cam, a path without length gives the moving dot meaningless timing, and a context menu that fails to open leaves no trace.

Please make these cases diagnosable from the application log. Inconsistent input should appear as a warning. Layout geometry, dot timing, animation start and stop, and context menu requests should be available at detailed levels. Every message must say which channel unit it concerns. Drawing, layout and menu behaviour must stay as they are.

This view computes its whole picture once and then only paints it, so most faults show up as a wrong picture with no clue to the cause. The places I am looking at decide things quietly: the cam map drops entries, the layout settles coordinates, the polyline turns into time fractions, and the mouse listener decides whether a menu appears. None of them reports what it decided.

The clearest case is the cam map. The constructor walks the cam index list and puts a new CamPresetShape under each index into a TreeMap. If an index occurs twice, the second put replaces the first and the return value is thrown away. The preset then shows fewer cams than it was given, and nobody can tell whether the list was short or contained a repeat.

That collapse also touches the empty room. The number of empty slots is worked out from the size of the list, before duplicates disappear. Take a list with the indexes 3, 3 and 5 and a requested room of 4. The present lines give 4 minus 3, so one empty slot, while only two cams are drawn. The column therefore covers three slots rather than four, and nothing records the mismatch.

With the new lines the same input draws the same two cams and the same single empty slot, but the second put returns the earlier shape and a warning says that cam index 3 is listed more than once. At FINE a summary follows with 3 cams listed, 2 drawn, room requested for 4 and 1 slot kept empty. Those four numbers side by side explain the short column at once.

I am deliberately not correcting the slot count or rejecting the duplicate. Either would change what a preset looks like, and a repeated index may come from a configuration that works well enough today. The replaced shape also goes without any cleanup, as it does now; whether it holds on to something is probably worth checking separately, and the warning makes it possible to see how often that happens.

The second quiet failure is in initAnmation. Each cumulative distance is divided by the total length. For cumulative distances of 0, 10, 40, 60, 90 and 100 the fractions are 0, 0.1, 0.4, 0.6, 0.9 and 1, which is fine. If all six points coincide, every distance is 0 and the division gives NaN for each of them, and those values go straight into the key frame builder. What the library does with them still has to be checked, but the cause is already lost by then.

So I check the length and warn before the builder is created. If the builder rejects the values, the warning is already in the log ahead of the exception; if it accepts them, the warning explains a dot that behaves oddly. The message includes the scale factor, because a zero or otherwise unusable scale is the likeliest way for the path to shrink to nothing. An exact comparison with 0 is right here: the length is a sum of square roots over integer coordinates, so it is either exactly zero or at least one.

For ordinary layouts I want the numbers rather than a verdict. At FINER the view writes the bounds of the frontend, each cam, the TS block, the backend and both tinted areas, along with the preferred size, and separately the polyline points with their fractions. I place the layout message after initPreferredSize so that the preferred size it reports is the one just computed. Both texts are built only when FINER is enabled, so normal construction pays no more than a level check.

Context menus need a different approach. The press and release handlers both return without a word when the view is disabled or the event is not a popup trigger. I call one shared logging method at the top of each, ahead of the enabled check, because a disabled view is one of the answers I want to see. For a popup trigger at 45,180 on a disabled view, nothing is recorded at present; afterwards FINE says the request on press was ignored because the view is disabled. Ordinary clicks stay silent.

That method asks which shape lies under the pointer, testing backend, frontend, TS block and then the cams. The order matches the comment in the press handler, so the name it writes is the menu that will be shown. I considered weaving log calls into every branch of both handlers, but that would scatter the same message many times over and risk the two copies drifting apart. Separating the description from the decision leaves the menu handling itself alone.

Starting and stopping the animation each get a FINE message. The stop message includes the last dot position, which is null as long as no frame has arrived. Together with the start message, that separates an animation that was never started from one that was started but never received a frame, two situations that look identical on screen. The message is written before the animator is called, so it survives even if that call fails.

Messages are useless if they cannot be attributed. The configuration panel builds units for the channel unit indexes 0 to 7, so several views probably log close together. I keep the formatted border text in a field and begin every message with it, since that is the name a user sees on screen. Formatting it once also means addIndex is still called only once, and the border receives exactly the same text as before.

For the logger itself I use java.util.logging, which needs no new dependency, with one static logger per class. How it ties into the rest of the application's logging still has to be confirmed. I pass values as parameters rather than concatenating them, so a label containing braces cannot disturb the format. Warnings are kept for the two cases that mean bad input, because under default settings only those would reach a console.

A test should attach a handler to the logger and build a view with a repeated cam index, expecting exactly one warning that contains the unit label and the index, and none for a list without repeats. It should also check that at the default level a normal view logs nothing. A further case can raise the level to FINE, send a popup trigger to a disabled view and expect the ignored message, and confirm that a plain click produces no record.

@@ -44,6 +44,8 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.swing.border.LineBorder;
@@ -69,6 +71,8 @@
 
 	private static final Image ENCRYPTION = RESOURCE_BUNDLE.getImage("views.dialog.encryption");
 
+	private static final Logger LOGGER = Logger.getLogger(ChanelUnitView.class.getName());
+
 	/**
 	 * Unscaled horizontal centre of the left column, which holds the cams and the encryption
 	 * block.
@@ -126,6 +130,12 @@
 	private Point position;
 
 	private final double scaleFactor;
+
+	/**
+	 * The text shown on the border. It starts every log message, so that the units can be told
+	 * apart.
+	 */
+	private final String unitLabel;
 
 	public ChanelUnitView(
 		@Nonnull final RoutingController p_routingController,
@@ -142,8 +152,9 @@
 		scaleFactor = p_scaleFactor;
 		// The border label is formatted from the channel unit index after addIndex with
 		// ComponentIndex "1".
-		setBorder(new LabeledBorder(RESOURCE_BUNDLE.getFormatted("channelunit.label",
-			new Object[] {p_channelUnitIndex.addIndex(new ComponentIndex("1")).getGuiString(null)})));
+		unitLabel = RESOURCE_BUNDLE.getFormatted("channelunit.label",
+			new Object[] {p_channelUnitIndex.addIndex(new ComponentIndex("1")).getGuiString(null)});
+		setBorder(new LabeledBorder(unitLabel));
 		setOpaque(false);
 		maxRoomToReserveForCamIds =
 			p_maxRoomToReserveForCamIds > p_camIndexList.size() ? p_maxRoomToReserveForCamIds - p_camIndexList.size() : 0;
@@ -157,12 +168,22 @@
 		// order.
 		for (final ComponentIndex iCamIndex : p_camIndexList)
 		{
-			camViewMap.put(iCamIndex, new CamPresetShape(
+			CamPresetShape _replacedView = camViewMap.put(iCamIndex, new CamPresetShape(
 				iCamIndex,
 				p_routingController,
 				scaleFactor));
+			// put returns the shape built earlier for the same index, which will not be drawn.
+			if (_replacedView != null)
+			{
+				LOGGER.log(Level.WARNING, "{0}: cam index {1} is listed more than once, only one cam is drawn for it",
+					new Object[] {unitLabel, iCamIndex});
+			}
 		}
 		camViews = new ArrayList<CamPresetShape>(camViewMap.values());
+		// The empty slots are derived from the listed cams, so both counts are reported.
+		LOGGER.log(Level.FINE, "{0}: {1} cams listed, {2} drawn, room requested for {3}, {4} slots kept empty",
+			new Object[] {unitLabel, p_camIndexList.size(), camViews.size(), p_maxRoomToReserveForCamIds,
+				maxRoomToReserveForCamIds});
 		// Layout must run before the animation is set up, because initAnmation reads the polyline
 		// arrays that initLayout fills.
 		initLayout();
@@ -297,6 +318,7 @@
 		{
 			_dist[i] = _dist[i] / _leghth;
 		}
+		logPolyline(_points, _dist, _leghth);
 		// Set Animation
 		KeyFrames.Builder _keyFrameBuilder = new KeyFrames.Builder(_points[0]);
 		for (int i = 1; i < _points.length; i++)
@@ -421,6 +443,68 @@
 				(int) (backendView.getBounds2D().getY() + backendView.getBounds2D().getHeight() + calcHeight(30)));
 
 		initPreferredSize();
+		logLayout();
+	}
+
+	/**
+	 * Writes the scaled position and size of every shape and of both tinted blocks.
+	 */
+	private void logLayout()
+	{
+		if (!LOGGER.isLoggable(Level.FINER))
+		{
+			return;
+		}
+		StringBuilder _text = new StringBuilder();
+		_text.append("frontend ").append(formatBounds(frontendView.getBounds2D()));
+		int _camNumber = 1;
+		for (final CamPresetShape iCamView : camViews)
+		{
+			_text.append(", cam ").append(_camNumber).append(' ').append(formatBounds(iCamView.getBounds2D()));
+			_camNumber++;
+		}
+		_text.append(", TS block ").append(formatBounds(tsProcessingBlock.getBounds2D()));
+		_text.append(", backend ").append(formatBounds(backendView.getBounds2D()));
+		_text.append(", encryption area ").append(formatBounds(encryptionBlock));
+		_text.append(", transmodulator area ").append(formatBounds(transmodulatorBlock));
+		LOGGER.log(Level.FINER, "{0}: layout at scale factor {1}: {2}, preferred size {3}x{4}",
+			new Object[] {unitLabel, scaleFactor, _text.toString(), getPreferredSize().width, getPreferredSize().height});
+	}
+
+	private static String formatBounds(final Rectangle2D p_bounds)
+	{
+		Rectangle _rect = p_bounds.getBounds();
+		return _rect.x + "," + _rect.y + " " + _rect.width + "x" + _rect.height;
+	}
+
+	/**
+	 * Warns about a polyline without length and writes each point with its time fraction.
+	 */
+	private void logPolyline(
+		final Point[] p_points,
+		final double[] p_fractions,
+		final double p_length)
+	{
+		// Without length every fraction is 0 divided by 0, which is not a number.
+		if (p_length == 0)
+		{
+			LOGGER.log(Level.WARNING, "{0}: the polyline has no length at scale factor {1}, the dot has no valid timing",
+				new Object[] {unitLabel, scaleFactor});
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			StringBuilder _text = new StringBuilder();
+			for (int i = 0; i < p_points.length; i++)
+			{
+				if (i > 0)
+				{
+					_text.append(", ");
+				}
+				_text.append(p_points[i].x).append(',').append(p_points[i].y).append(" at ").append(p_fractions[i]);
+			}
+			LOGGER.log(Level.FINER, "{0}: polyline of length {1}: {2}",
+				new Object[] {unitLabel, p_length, _text.toString()});
+		}
 	}
 
 	private void initPreferredSize()
@@ -538,12 +622,69 @@
 
 	public void startAnimation()
 	{
+		LOGGER.log(Level.FINE, "{0}: animation starts", unitLabel);
 		animator.restart();
 	}
 
 	public void stopAnimation()
 	{
+		// A null position means that no animation frame has arrived so far.
+		LOGGER.log(Level.FINE, "{0}: animation stops, last dot position {1}", new Object[] {unitLabel, position});
 		animator.stop();
+	}
+
+	/**
+	 * Records what becomes of a popup request. Events that are no popup trigger are not logged.
+	 */
+	private void logPopupRequest(
+		final MouseEvent p_event,
+		final String p_phase)
+	{
+		if (!p_event.isPopupTrigger() || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String _outcome;
+		if (isEnabled())
+		{
+			_outcome = "goes to " + describeShapeAt(p_event.getX(), p_event.getY());
+		}
+		else
+		{
+			_outcome = "ignored, the view is disabled";
+		}
+		LOGGER.log(Level.FINE, "{0}: popup request on {1} at {2},{3} {4}",
+			new Object[] {unitLabel, p_phase, p_event.getX(), p_event.getY(), _outcome});
+	}
+
+	/**
+	 * Tests the shapes in the same order as the popup listener, so the result names the shape
+	 * whose menu is shown.
+	 */
+	private String describeShapeAt(
+		final int p_x,
+		final int p_y)
+	{
+		if (backendView.contains(p_x, p_y))
+		{
+			return "backend";
+		}
+		if (frontendView.contains(p_x, p_y))
+		{
+			return "frontend";
+		}
+		if (tsProcessingBlock.contains(p_x, p_y))
+		{
+			return "TS block";
+		}
+		for (int i = 0; i < camViews.size(); i++)
+		{
+			if (camViews.get(i).contains(p_x, p_y))
+			{
+				return "cam " + (i + 1) + " of " + camViews.size();
+			}
+		}
+		return "no shape";
 	}
 
 	/**
@@ -558,6 +699,7 @@
 		public void mousePressed(
 			final MouseEvent p_event)
 		{
+			logPopupRequest(p_event, "press");
 			// Shapes are tested in the order backend, frontend, TS block, then cams, and only the
 			// first matching cam shows its menu.
 			if (isEnabled())
@@ -607,6 +749,7 @@
 		public void mouseReleased(
 			final MouseEvent p_event)
 		{
+			logPopupRequest(p_event, "release");
 			if (isEnabled())
 			{
 				if (p_event.isPopupTrigger())
